The adapter decides whether a target is in scope only once, when it attaches to that target. Nothing re-asks `isScopedTarget` later, so an override whose answer depends on changing state goes stale. Worse, `takePendingObjects` silently discards pending objects that are in scope at that moment. If such an object later leaves scope while still unreferenced, it is never reported. Users need a public way to have scope re-evaluated for all targets, or for one, so that objects that really fell out of scope are reconsidered on the next take.

The adapter keeps four identity sets: `targets`, `scopedTargets`, `pendingObjects` and `trackedReferences`. `setTarget` adds each newly adapted object to `targets`. It adds the object to `scopedTargets` only if `isScopedTarget` answers true at that moment. The comment there admits that a later change in scope is not reflected. `isScopedTarget` is protected and meant to be overridden, so a subclass may well base it on state that changes: which resource an object sits in, a flag on the object, or configuration held elsewhere. Today such a subclass has no supported way to tell the adapter that its answer changed.

The stale set is not just cosmetic, because of what `takePendingObjects` does. After `removeReferencedObjects` filters out objects that are still referenced, it calls `pendingObjects.removeAll(scopedTargets)`. It then copies and clears whatever remains. A scoped object that lost its last tracked reference is thrown away at that point. Nothing remembers that it was once a candidate. If the subclass's notion of scope later excludes that object, no further notification about it arrives, since its references are already gone. So it never shows up in any result, even though it is exactly the kind of object the caller wants reported.

Take an object x that `isScopedTarget` accepts, held only by a tracked single-valued reference on y. When y's reference is set to null, `handleReferenceChange` marks x pending. The next `takePendingObjects` finds x unreferenced, strips it because it is in `scopedTargets`, and returns the empty set. If the subclass now stops considering x in scope, every later take still returns the empty set, and x stays in `scopedTargets` as well.

I want two things. First, a public way to re-run `isScopedTarget` and bring `scopedTargets` up to date, both for every target and for a single object, because a subclass often knows precisely which object's scope changed. Second, a memory of the scoped objects that `takePendingObjects` held back, so that leaving scope can put them back into consideration. I will add a `withheldObjects` set, created through `createMap` like the others, so it follows the same identity-or-equality choice. In `takePendingObjects`, the plain `removeAll` becomes a loop over `pendingObjects` with an explicit `Iterator`. It removes each scoped object and moves it into `withheldObjects`. That needs an import of `java.util.Iterator`. What the method returns does not change: scoped objects are still excluded from the result.

The refresh for one object does nothing and answers false if the object is not among `targets`. Scope only means something for adapted objects, and I do not want the method to quietly register outsiders in `scopedTargets`. If `isScopedTarget` now says yes, it adds the object to `scopedTargets` and reports whether that was new. If it says no and the object was in `scopedTargets`, it removes it there. If the object was withheld, it also moves the object back into `pendingObjects`. The refresh for all targets simply calls the single-object form for each target and ORs the results, so the caller learns whether anything changed. Iterating `targets` while the helper modifies `scopedTargets`, `withheldObjects` and `pendingObjects` is safe, because `targets` itself is never touched there.

I considered a simpler route: on leaving scope, just call `markObject` on the object, without any withheld set. That would be wrong. A root object that was never the value of a tracked reference would then be reported as soon as it left scope. With the default behaviour such an object never becomes pending at all, because only dropped tracked references mark objects. Recording exactly which objects the take held back keeps the new behaviour the same as if the object had never been in scope. It is reconsidered only if it would have been reported anyway.

Putting a withheld object back into `pendingObjects` is cheap and safe even if it has since been referenced again. The next `takePendingObjects` runs `removeReferencedObjects` first, which drops anything a target still holds through a tracked reference. So re-pending is at worst a redundant candidate, never a false report. The same reasoning means I need not purge `withheldObjects` when a tracked reference gains a new value. A stale entry only costs one extra check if the object ever leaves scope.

Detaching is the other way an entry must go. `unsetTarget` already drops the target from `scopedTargets`, `targets` and `pendingObjects`, because an object outside the adapted content can no longer be tracked. I add `withheldObjects.remove(target)` next to the existing `pendingObjects.remove(target)`, so a detached object cannot come back through a later refresh. The refresh would ignore it anyway, because of the `targets` check, but the set should not keep a dead entry. An object re-entering scope needs nothing special: the take strips scoped objects on every call, whether or not they were withheld earlier.

Going back to the example: under the new lines the first take still returns the empty set, but x sits in `withheldObjects`. Calling `refreshScope()` after the predicate changes returns true. It removes x from `scopedTargets` and puts it back into `pendingObjects`. The next `takePendingObjects` finds nothing referencing x and returns the set containing x. If y's reference had been set back to x in the meantime, the refresh would still return true, but the take would filter x out and return the empty set, as before.

Callers that never refresh see exactly today's results. The `withheldObjects` set only grows by scoped objects that were stripped from a take, and it is only read by the new methods. The existing uses construct the adapter, add or remove references and take pending objects. None of that has a changed signature or a changed result.

Comments need small corrections. The class comment should say that scope can be re-evaluated. The `takePendingObjects` documentation should say that excluded scoped objects are held back and reconsidered if a refresh finds them out of scope. The remark in `setTarget` that a later scope change is not reflected becomes "until a refresh". The new field joins the group documented as initialised through `createMap` before subclass fields, so the existing warning about `useEquals` covers it too.

A test should pin down the example: a subclass whose `isScopedTarget` reads a mutable set. Check that the first take returns nothing, that the refresh returns true, and that the following take reports the object. Another case should show that a refresh finding no change returns false and re-pends nothing. One more should show that an object leaving scope which was never withheld, such as an unreferenced root, is not reported.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,8 @@
  * Content adapter that watches the tracked references of every object it is attached to. When such
  * a reference drops or replaces a value that is one of the targets, that value becomes pending.
  * takePendingObjects then reports the pending values that no target still references.
+ * Scope is decided when a target is attached and can be re-evaluated later with refreshScope,
+ * so that pending objects held back because of their scope are reconsidered once they leave it.
  */
 public class ReferenceTrackingAdapter extends EContentAdapter {
 	/**
@@ -56,6 +59,11 @@
 	protected final Set<EObject> targets = Collections.newSetFromMap(createMap());
 	protected final Set<EObject> scopedTargets = Collections.newSetFromMap(createMap());
 	protected final Set<EObject> pendingObjects = Collections.newSetFromMap(createMap());
+	/**
+	 * Scoped targets that takePendingObjects held back from its result. They return to the
+	 * pending objects if refreshScope finds them no longer in scope.
+	 */
+	protected final Set<EObject> withheldObjects = Collections.newSetFromMap(createMap());
 
 	/**
 	 * Initializes me.
@@ -72,7 +80,8 @@
 	/**
 	 * Remove objects with zero referencing incoming references and return them.
 	 * Objects that are {@linkplain #isScopedTarget(EObject) scoped targets} are
-	 * excluded from the result.
+	 * excluded from the result. They are held back and reconsidered if
+	 * {@link #refreshScope()} later finds them out of scope.
 	 * 
 	 * @return a copy of the objects with no references anymore
 	 * @see #isScopedTarget(EObject)
@@ -84,8 +93,14 @@
 			// This may be an expensive operation
 			removeReferencedObjects(pendingObjects);
 			
-			// Remove objects that are in our scope
-			pendingObjects.removeAll(scopedTargets);
+			// Remove objects that are in our scope, holding them back in case they leave it
+			for (Iterator<EObject> iter = pendingObjects.iterator(); iter.hasNext();) {
+				EObject next = iter.next();
+				if (scopedTargets.contains(next)) {
+					iter.remove();
+					withheldObjects.add(next);
+				}
+			}
 			
 			if (!pendingObjects.isEmpty()) {
 				// Copied before clearing because pendingObjects is reused for the next round.
@@ -226,6 +241,48 @@
 	 *     the results of the {@link #takePendingObjects()} method
 	 */
 	protected boolean isScopedTarget(EObject object) {
+		return false;
+	}
+	
+	/**
+	 * Re-evaluates {@link #isScopedTarget(EObject)} for all of my targets. Call this when
+	 * the answer of an overridden {@link #isScopedTarget(EObject)} may have changed.
+	 * 
+	 * @return whether the scope of any target changed
+	 * @see #refreshScope(EObject)
+	 */
+	public boolean refreshScope() {
+		boolean result = false;
+		for (EObject target : targets) {
+			result |= refreshScope(target);
+		}
+		return result;
+	}
+	
+	/**
+	 * Re-evaluates {@link #isScopedTarget(EObject)} for one {@code object}. If it leaves my
+	 * scope after {@link #takePendingObjects()} held it back, it becomes pending again.
+	 * 
+	 * @param object one of my targets
+	 * @return whether its scope changed; {@code false} if it is not one of my targets
+	 */
+	public boolean refreshScope(EObject object) {
+		if (!targets.contains(object)) {
+			return false;
+		}
+		
+		if (isScopedTarget(object)) {
+			return scopedTargets.add(object);
+		}
+		
+		if (scopedTargets.remove(object)) {
+			// Reconsider it if it was held back from an earlier result
+			if (withheldObjects.remove(object)) {
+				pendingObjects.add(object);
+			}
+			return true;
+		}
+		
 		return false;
 	}
 
@@ -293,8 +350,8 @@
 
 	@Override
 	protected void setTarget(EObject target) {
-		// isScopedTarget is evaluated once, at attach time. A later change in scope is not
-		// reflected in scopedTargets.
+		// isScopedTarget is evaluated at attach time. A later change in scope is not
+		// reflected in scopedTargets until refreshScope is called.
 		targets.add(target);
 		if (isScopedTarget(target)) {
 			scopedTargets.add(target);
@@ -328,6 +385,7 @@
 		
 		// We can't track its incoming references as it is no longer in the scope but we can remove it from the pending objects
 		pendingObjects.remove(target);
+		withheldObjects.remove(target);
 	}
 
 	@Override
